Dragging across the duration chart only says how long after the start a point lies, so users must work out the time of day themselves. Show the clock time in parentheses after the elapsed time, including at the start, following the device's 12/24-hour setting.

`dragLabel` converts the finger's x position into `elapsedSec` and then formats only the hours and minutes, as in "1시간 15분 뒤", or "시작" below one minute. `hourFormatter` prints a bare hour, "H" or "h", so it gives no minutes either. Someone who wants to know when a phase begins or ends has to add the elapsed time to the start time by hand, although `zeroInstant` and `elapsedSec` already determine the answer.

I compute the clock time inside the same `remember` block, from `zeroInstant.plusSeconds(elapsedSec)` in the system zone, and append it in parentheses. Widening the `hourFormatter` pattern to include minutes is not a good alternative, because that formatter is meant for whole hours. A second formatter with "H:mm" or "h:mm" follows the same `is24Hour` choice. I leave out an AM/PM marker because the existing "h" pattern has none, and the elapsed time beside the clock time removes most of the ambiguity.

Take a width of 1000, a `totalSec` of 7200 and a start at 14:20:00. At x 625, `elapsedSec` is 4500, and the label changes from "1시간 15분 뒤" to "1시간 15분 뒤 (15:35)", or to "1시간 15분 뒤 (3:35)" on a 12-hour device. At x 5, `elapsedSec` is 36, and "시작" becomes "시작 (14:20)". If the start has a seconds part, the clock minute can be one ahead of the start minute plus the elapsed minutes. That is correct, since the clock time comes from the real instant and not from the rounded label.

The label now depends on `zeroInstant` and on the new formatter, so both must become `remember` keys. Otherwise, a changed start time could leave an old clock time in place while the finger rests. The null results for a missing position or an unmeasured width stay as they are. The text is longer, so I still have to check that the tooltip fits on a narrow chart. A test should pin down both examples in 24-hour and 12-hour form, as well as a start time that changes during a drag.

@@ -137,6 +137,10 @@
     val hourFormatter = remember(is24Hour) {
         DateTimeFormatter.ofPattern(if (is24Hour) "H" else "h", Locale.getDefault())
     }
+    // 드래그 툴팁용 시각 — the axis labels show whole hours, while the tooltip also needs minutes.
+    val clockFormatter = remember(is24Hour) {
+        DateTimeFormatter.ofPattern(if (is24Hour) "H:mm" else "h:mm", Locale.getDefault())
+    }
 
     // ROA 순서 — fill 인덱스 매칭용
     val routeOrder = remember(roas) { roas.map { it.first } }
@@ -144,22 +148,25 @@
     var dragPosition by remember { mutableStateOf<Offset?>(null) }
     var chartWidthPx by remember { mutableIntStateOf(0) }
     // The x position is mapped to a fraction of the width and then to seconds on the axis; for
-    // example, width 1000, totalSec 7200 and x 625 give 4500 s, so h=1, m=15 and the label "1시간
-    // 15분 뒤". Anything under 60 s gives "시작", and the label is null before the width is measured
-    // or when no pointer is down.
-    val dragLabel = remember(dragPosition, chartWidthPx, totalSec) {
+    // example, width 1000, totalSec 7200 and x 625 give 4500 s, so h=1 and m=15. The clock time at
+    // that point follows in parentheses, so a start at 14:20 gives "1시간 15분 뒤 (15:35)". Anything
+    // under 60 s gives "시작" plus the clock time, and the label is null before the width is
+    // measured or when no pointer is down.
+    val dragLabel = remember(dragPosition, chartWidthPx, totalSec, zeroInstant, clockFormatter) {
         val pos = dragPosition ?: return@remember null
         if (chartWidthPx <= 0) return@remember null
         val frac = (pos.x.coerceIn(0f, chartWidthPx.toFloat()) / chartWidthPx)
         val elapsedSec = (frac * totalSec).toLong().coerceAtLeast(0L)
         val h = elapsedSec / 3600
         val m = (elapsedSec % 3600) / 60
-        when {
+        val elapsedText = when {
             h > 0 && m > 0 -> "${h}시간 ${m}분 뒤"
             h > 0 -> "${h}시간 뒤"
             m > 0 -> "${m}분 뒤"
             else -> "시작"
         }
+        val clockTime = zeroInstant.plusSeconds(elapsedSec).atZone(ZoneId.systemDefault())
+        "$elapsedText (${clockFormatter.format(clockTime)})"
     }
 
     Canvas(
